A row that is actively downloading shows its speed but never how long is left, so users have to work that out from the sizes. Show the estimated remaining time after the speed whenever it can be estimated, and leave the speed text as it is otherwise.

computeSpeed turns the growth in an item's downloaded length since the previous call into a rate and returns only that rate with "/s" after it. The method already holds two of the three numbers an estimate needs, the rate and currentDownloadedBytes, and the third, the total, comes from getFilelength on the same DownloadInfo. Nothing combines them, so the user sees how fast a file arrives but not when it will be done.

I append the estimate to the string computeSpeed returns instead of adding a view to the row. A new view would need a layout change, and every place that displays a speed would have to fill and hide it. The cost is that a public method returns a longer text. The fragment that builds the adapter only touches the holder's checkBox as far as I know, so probably nobody parses this string, but that is worth a quick search. The Javadoc has to mention the addition. The width of the speed label also still has to be checked on a narrow screen.

The estimate must vanish when it has no meaning. speed starts at 0 and can stay there, which would mean dividing by zero, and it can go negative if the downloaded length drops after a restart. An unknown total of 0 gives a remainder of zero or less. In all these cases the text stays the plain speed. I round the seconds up, so a file with bytes still to come never claims 00:00. From one hour on, the text gains an hours field. A very slow transfer gives a large hour count, which is honest enough to leave alone.

Take an item of 104,857,600 bytes with 20,971,520 downloaded, moving at 2,097,152 bytes per second. Today the label is the formatted speed and "/s"; afterwards " 剩余00:40" follows it, since 83,886,080 bytes remain. With 1,000,000,000 bytes left at 250,000 per second, the addition is " 剩余1:06:40". A test should pin both of these, a remainder smaller than one second's worth giving 00:01, and the unchanged text for a zero speed, a negative speed and a zero total.

@@ -220,7 +220,7 @@
     /**
      * Returns bytes per second from the item's downloaded length since the previous call for the
      * same item. For example, 1,048,576 more bytes over 500 ms gives 2,097,152 per second before
-     * formatting.
+     * formatting. The estimated time left follows the speed when it can be worked out.
      */
     public String computeSpeed(DownloadInfo downloadInfo) {
         long speed = 0;
@@ -240,7 +240,24 @@
         }
         // Each item keeps its own baseline, which moves on each call.
         speedBaselines.put(downloadInfo, new long[]{currentTimeMillis, currentDownloadedBytes});
-        return StorageUtils.formatFileSize(speed) + "/s";
+        return StorageUtils.formatFileSize(speed) + "/s" + formatRemainingTime(downloadInfo.getFilelength() - currentDownloadedBytes, speed);
+    }
+
+    /**
+     * Returns the time left at the given speed as " 剩余mm:ss", or " 剩余h:mm:ss" from one hour on.
+     * Returns an empty string when nothing is left, the total is unknown or the speed is not
+     * positive.
+     */
+    private String formatRemainingTime(long remainingBytes, long speed) {
+        if (remainingBytes <= 0 || speed <= 0) {
+            return "";
+        }
+        // Rounded up, so a download with bytes left never shows 00:00.
+        long seconds = (remainingBytes + speed - 1) / speed;
+        if (seconds >= 3600) {
+            return String.format(" 剩余%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+        return String.format(" 剩余%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public class VideoViewHolder {
